The favorite pin misbehaves when one of its 100 ms fades is interrupted. If a filter is bound while the pin is still fading out, the pin disappears instead of showing for the new filter. If a filter is bound during a fade-in, the pin pops to full opacity, and a tap during a fade-in also makes it flash before it leaves. A second tap during the fade-out sends another favorite update with no filter id and can be tracked twice. Interrupted fades should hand over smoothly, and a leaving pin should ignore taps. Uninterrupted behavior stays as it is.

The pin has two fades, each with its own listener. The one in `dismissPin` fades alpha to 0 and, in `onAnimationEnd`, sets `hiding` to false and `visibility` to `GONE`. The one in `bindFilter` fades alpha to 1 and, in `onAnimationEnd`, sets `alpha` to 1. Both first call `animate().cancel()` so that only one animation drives alpha. That is the right intention, but the cancel has a side effect that neither place takes into account.

On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` on its listener. A `ViewPropertyAnimator` forwards both calls to whatever listener is set at that moment. At the time of the cancel, that is still the listener of the previous fade. The end action of the interrupted fade therefore runs in the middle of the method that is trying to replace it, as if that fade had finished normally.

The worst case is a bind during a fade-out. Suppose filter "A" is bound, a dismissal starts much later, and filter "B" is bound 50 ms into the fade-out. Today `bindFilter` sets `visibility` to `VISIBLE`, `bindingId` to "B" and `alpha` to 0, and then calls `animate().cancel()`. The fade-out listener runs and sets `visibility` back to `GONE`. The fade-in then runs on a view that is gone, so the user never sees the pin for "B" although `bindingId` says it is bound. `EditFilterPanel` calls `bindFilter` on a single shared pin, so moving quickly from one filter to the next can probably hit this window.

The two other interruptions have the same cause. When a filter is bound while a fade-in is still running, `alpha` is set to 0, the cancel runs the old fade-in listener, and `alpha` is 1 before the new fade has started. The new fade then goes from 1 to 1, so the pin simply pops in. When the user taps halfway through a fade-in, at an alpha around 0.5, the cancel in `dismissPin` also lifts alpha to 1, and the pin flashes to full opacity before fading out.

Taps during the fade-out are a separate hole in the same transition. The view stays `VISIBLE` until the fade ends, so its click listener still fires, but `dismissPin` has already set `bindingId` to null. With `favorite` false, a first tap on "A" calls `setFilterFavorite("A", true)` and tracks the event. A second tap 30 ms later calls `setFilterFavorite(null, true)` and tracks "A" again, because `favorite` keeps its value from bind time. What the privileges manager does with a null id would have to be checked there, but the pin has no reason to send one.

I want a single method, `fadeTo`, to own the handover between fades. It detaches the listener with `animate().setListener(null)`, cancels, and only then starts the new fade with its own listener. With no listener attached, the cancel still stops the animator but runs no end action. A fade that completes sets `alpha` to its target and calls an optional `onFinished`, which the fade-out uses to clear `hiding` and set `GONE`. Both directions share the 100 ms duration, so it becomes one constant.

A smaller fix would be to move the `visibility` assignment in `bindFilter` below the cancel. That would bring the pin back for "B", but the jump to alpha 1 would remain in both other cases, and the result would depend on statement order that the next change could easily break. Another option is a cancelled flag inside each listener, set in `onAnimationCancel` and checked in `onAnimationEnd`. That works too, but it needs the same bookkeeping in two listeners, whereas detaching states the rule once. I also considered shortening an interrupted fade in proportion to the alpha that is left, but over 100 ms the difference hardly matters.

Detaching has one consequence that needs care. Today an interrupted fade-out resets `hiding` through its listener, even though it also hides the pin. Once the listener is detached, nothing would reset the flag when `bindFilter` takes over. `hiding` would stay true, `dismiss` would never start a fade-out for "B", and the new tap guard would reject every tap. So `bindFilter` has to set `hiding` to false itself, next to the assignments that make the pin visible and bound.

With that in place, binding "B" 50 ms into the fade-out of "A" leaves `visibility` at `VISIBLE`, `bindingId` at "B" and `hiding` false, and alpha rises from 0 to 1. Starting again from 0 is deliberate, because the new filter's anchor may be somewhere else and a fresh fade-in suits a pin that has moved. A tap at alpha 0.5 during a fade-in now fades from 0.5 down to 0 with no flash.

For taps, I move the body of the click listener into `toggleFavorite` and return early when `hiding` is true. I prefer this to making the view non-clickable during the fade-out, because the tap could then fall through to whatever lies under the pin and trigger something the user did not aim at. I also prefer checking `hiding` to checking `bindingId` for null, since `hiding` describes exactly the period in which the pin is leaving. The first tap keeps its sequence: set the favorite, track only when a favorite is being added, then dismiss.

`dismissPin` takes a `FilterFavoritePin` parameter but is only ever given `this`, and it animates its own view while changing the state of `pin`. Since the method is private and is being rewritten anyway, I drop the parameter so that state and animation clearly belong to the same object. `bindFilter` and `bindingId` keep their names and types, the constructor call with an activity that tests rely on keeps working, and `TAG` is unaffected. The header comment should explain how a running fade is replaced, because that rule is easy to undo by accident.

A test should bind one filter, let the fade-in finish, start a dismissal after the one-second minimum, bind a second filter before the fade-out ends, and then run the animations to completion. The pin should be `VISIBLE` with alpha 1 and the second id, and a later dismissal should still hide it, which guards the `hiding` reset. A second test should tap twice in quick succession and expect one favorite update with the right id, at most one tracking event, and a pin that ends up `GONE`. A rebind during a fade-in should show alpha starting near 0 instead of at 1. These tests need control over the animation clock, because an environment that finishes animators instantly would never reach the interrupted states.

@@ -4,7 +4,11 @@
  * bound to, centers it over the anchor and wires the click. dismiss, called through the
  * Dismissible behavior, hides the pin only after it has been visible for a second. dismissPin
  * clears bindingId, which also stops alignToAnchor from moving a hidden pin; hiding guards against
- * starting a second fade-out.
+ * starting a second fade-out and against taps on a pin that is already leaving.
+ *
+ * Both fades go through fadeTo, which replaces a running fade without running its end action. So a
+ * filter bound during the fade-out of the previous one is shown as usual, and a fade-out that
+ * interrupts a fade-in starts from the alpha reached so far.
  */
 package com.by.butter.camera.widget
 
@@ -44,21 +48,35 @@
             // Nothing happens if the pin is already fading out or is gone.
             if (!hiding && visibility != GONE) {
                 PasteurLog.info(TAG, "dismiss")
-                dismissPin(this)
+                dismissPin()
             }
         }
     }
 
-    private fun dismissPin(pin: FilterFavoritePin) {
-        pin.bindingId = null
-        pin.hiding = true
-        // The running fade is cancelled so that only this fade-out drives alpha; visibility turns
-        // GONE only when the fade-out ends.
+    private fun dismissPin() {
+        bindingId = null
+        hiding = true
+        // Visibility turns GONE only when the fade-out ends, not when bindFilter interrupts it.
+        fadeTo(0f) {
+            hiding = false
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Fades from the current alpha to [targetAlpha], replacing any running fade. [onFinished] runs
+     * only if this fade reaches its end without being replaced.
+     */
+    private fun fadeTo(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        // Cancelling a running animator also calls onAnimationEnd on its listener. The listener is
+        // detached first, so an interrupted fade neither jumps to its target alpha nor runs its
+        // onFinished.
+        animate().setListener(null)
         animate().cancel()
-        animate().alpha(0f).setDuration(100).setListener(object : AnimationUtils.AnimationEndListener() {
+        animate().alpha(targetAlpha).setDuration(FADE_MILLIS).setListener(object : AnimationUtils.AnimationEndListener() {
             override fun onAnimationEnd(animator: Animator?) {
-                pin.hiding = false
-                pin.visibility = GONE
+                alpha = targetAlpha
+                onFinished()
             }
         }).start()
     }
@@ -91,35 +109,41 @@
         shownAt = System.currentTimeMillis()
         visibility = VISIBLE
         bindingId = filter.id
+        // This binding takes over from a fade-out that may still be running. The interrupted
+        // fade-out does not reset the flag itself.
+        hiding = false
 
         // The pin starts transparent so that it fades in.
         alpha = 0f
 
         alignToAnchor(attachTo)
 
-        animate().cancel()
-        animate().alpha(1f).setDuration(100).setListener(object : AnimationUtils.AnimationEndListener() {
-            override fun onAnimationEnd(animator: Animator?) {
-                alpha = 1f
-            }
-        }).start()
+        fadeTo(1f)
 
         favorite = filter.favorite
         // Level 1 shows the favorite state and level 0 the plain state.
         setImageLevel(if (favorite) 1 else 0)
 
-        setOnClickListener {
-            // The toggle uses the favorite value captured at bind time; the tracking event fires
-            // only when a favorite is added.
-            PrivilegesManager.setFilterFavorite(bindingId, !favorite)
-            if (!favorite) {
-                EditTracker.instance.trackFilterFavorite(filter.id, filter.name, PrivilegesManager.getFilters().size)
-            }
-            dismissPin(this)
+        setOnClickListener { toggleFavorite(filter) }
+    }
+
+    private fun toggleFavorite(filter: Filter) {
+        // The pin still receives taps while it fades out, but bindingId is already cleared then.
+        if (hiding) {
+            return
         }
+
+        // The toggle uses the favorite value captured at bind time; the tracking event fires only
+        // when a favorite is added.
+        PrivilegesManager.setFilterFavorite(bindingId, !favorite)
+        if (!favorite) {
+            EditTracker.instance.trackFilterFavorite(filter.id, filter.name, PrivilegesManager.getFilters().size)
+        }
+        dismissPin()
     }
 
     companion object {
         const val TAG = "FilterFavoritePin"
+        private const val FADE_MILLIS = 100L
     }
 }
